The footer under a chat bubble computes its relative time ("just now", "5 min ago", "1 hour ago") only once, when the message settles into the sent state. After that the text never changes. A message sent while the chat is open keeps saying "just now" for as long as the screen stays up. A conversation left open overnight shows ages that are hours out of date. The footer should keep its relative time current while it is on screen. It should also bring the time up to date when the view comes back onto the screen.

Today `setMessageTime(long)` is the only place that turns a creation timestamp into text. It normalises the timestamp to seconds. It derives `mins`, `hours` and `days`, and it sets `timeText` once. Nothing calls it again. It runs from `setMessageStatus(Message)` when the message is settled during `setMessage`, and from the `SENT` branch of `setMessageStatus(MessageSendingStatus)`. Both paths then unsubscribe the bus subscription, so no later event can trigger a recomputation. The label therefore holds whatever was true at the moment of sending.

Take a message whose created time is T in seconds. If it settles at T+30, then `calculatedTime` is 30. All three units are 0, and the text is `just_now`. Under the present code it still reads `just_now` an hour later. With a periodic refresh, the next computation at T+90 gives `calculatedTime` 90. That makes `mins` 1 and `hours` 0, so the text becomes "1" plus `min_ago`. Now take a message shown at 59 minutes: `mins` is 59 and `hours` is 0. One minute later the refresh gives 3600 seconds, so `mins` is 0 and `hours` is 1. The text switches to the `hour_ago` form, as the existing branch order intends.

The natural mechanism in a view is a `Runnable` posted with `postDelayed` on the view itself. It re-invokes `setMessageTime` with the last timestamp it was given, and `setMessageTime` schedules the next run. I keep the timestamp in a field, `shownTime`, rather than reading `message.getCreatedTime()` again. The path through `setMessageStatus(Message)` and the `SENT` path both pass exactly that value. Storing what was shown also keeps the refresher independent of which path displayed the time. An RxJava interval would also fit, since the file already uses `CompositeSubscription` and `AndroidSchedulers`. But `subscription` has a specific lifecycle: it is unsubscribed on `SENT`, which is exactly when the refresh has to begin. Once a `CompositeSubscription` has been unsubscribed, it rejects anything added to it. Tying the refresh to that composite would therefore cancel it immediately. A handler callback owned by the view avoids that trap and needs no new import.

The refresh should only run while the view is attached to a window. Otherwise rows recycled off screen keep posting work. I add an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`. `scheduleTimeRefresh` always removes any pending callback first, so there is never more than one in flight. It posts only when `attached` is true. Detaching removes the pending callback but keeps `timeShown` set. On reattachment the time is recomputed at once, because it may have gone stale while off screen, and that call reschedules the refresh. Setting `attached` before the recomputation in `onAttachedToWindow` matters for this. Otherwise the immediate call would not schedule the next tick.

The other display states must switch the refresh off. Otherwise a pending tick could overwrite the retry view or the sending label with a time. `showSendError` and the `SENDING` branch both call `stopTimeRefresh`, which clears `timeShown` and removes the callback. `setMessageTime` sets `timeShown` and `shownTime` at its end. The refresher checks `timeShown` before doing anything, which guards against a tick that races with a state change. `sendingText`, `timeText` and `sendErrorView` are only touched when `timeShown` is true. That can only happen after `setMessage` has inflated them, so the attach hook is safe on a view that never got a message.

`unsubscribe()` is what the owning row calls before it replaces the status view with a new one. The old view is probably removed from its parent and detached right after, but I do not want to rely on that. `unsubscribe` now also stops the refresh, so a discarded view cannot keep a callback alive. Its comment changes to say it ends all live updates, not just the wait for sending statuses. Callers still call it the same way, and the bus unsubscription behaves exactly as before.

The interval is one minute, kept in a constant. The finest unit shown is minutes. For hour-old or day-old messages this recomputes more often than the text changes. That costs only a string lookup and a `setText`, which is cheap. Choosing the interval from the displayed unit would be an optimisation I can add later if needed.

Some behaviour is deliberately left alone. The branch order and thresholds inside `setMessageTime` stay as they are, and so do the seconds-versus-milliseconds cut-off at 10^12 and the strings used. The `-3` handling and the bus wiring in `setMessage` also stay. `getSendErrorView` still returns the same inflated view for the click listener the row installs. The class comment gains two sentences about the refresh so it stays accurate.

A test should pin down five things. A time shown while attached is recomputed after the interval elapses; with Robolectric, advancing the main looper by a minute should turn `just_now` into the one-minute text. No callback remains queued after detach. A `TRY_AGAIN` or `SENDING` status after a time was shown leaves the retry view or sending label visible even once the interval passes. Calling `unsubscribe` stops further recomputation. Reattaching a detached view whose time is stale should update the text immediately, without waiting a full interval.

@@ -4,7 +4,9 @@
  * UUID or a failed status (-3) at once. It then subscribes a MessageStatusUpdater to the message
  * status bus on the main thread. Matching events go to setMessageStatus(MessageSendingStatus).
  * Once the message is sent, the subscription ends, and unsubscribe lets the owning row end it
- * earlier.
+ * earlier. While a relative time is shown and the view is attached to a window, the text is
+ * recomputed once a minute, and again on reattachment, so it does not go stale on screen. The
+ * retry view, the sending label and unsubscribe all stop this refresh.
  */
 package me.garverix.ui.views.livechat;
 
@@ -44,6 +46,30 @@
      */
     Message message;
 
+    /**
+     * How often the relative time is recomputed while the view is attached to a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Creation time last passed to setMessageTime, used to recompute the relative text.
+     */
+    private long shownTime;
+    /**
+     * True while the view shows a relative time that should keep being refreshed.
+     */
+    private boolean timeShown;
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (timeShown) {
+                setMessageTime(shownTime);
+            }
+        }
+    };
+
     public MessageStatusView(Context context) {
         super(context);
     }
@@ -56,8 +82,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The time may have gone stale while the view was off screen, so it is recomputed at once.
+        if (timeShown) {
+            setMessageTime(shownTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attached) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeShown = false;
+        removeCallbacks(timeRefresher);
+    }
 
     private void showSendError() {
+        stopTimeRefresh();
         sendingText.setVisibility(INVISIBLE);
         timeText.setVisibility(INVISIBLE);
         sendErrorView.setVisibility(VISIBLE);
@@ -111,13 +166,18 @@
         } else if (days > 0) {
             timeText.setText(String.valueOf(days) + " " + getContext().getResources().getString(R.string.day_ago));
         }
-    }
-
-    /**
-     * Ends the wait for sending statuses. The row that shows this view calls it before it puts a
-     * new status view in its place.
+
+        shownTime = millis;
+        timeShown = true;
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Ends the wait for sending statuses and stops refreshing the relative time. The row that
+     * shows this view calls it before it puts a new status view in its place.
      */
     public void unsubscribe() {
+        stopTimeRefresh();
         if (subscription != null)
             subscription.unsubscribe();
     }
@@ -165,6 +225,7 @@
         if (messageSendingStatus.getSendingStatus() == SendingStatus.SENDING) {
             // The sending label is coloured with the int that CurrentUserStore.getCurrentUserCount
             // returns.
+            stopTimeRefresh();
             sendingText.setTextColor(CurrentUserStore.getCurrentUserCount(getContext()));
             sendingText.setVisibility(VISIBLE);
             timeText.setVisibility(INVISIBLE);
